Once a source table is added to a file definition, there is no way to take it out again. A table created by mistake stays in the list, keeps showing in the edition screen and in checks, and its name keeps resolving. Tables should be removable, with the name lookup staying consistent afterwards. That includes the case where two tables share a name.

Today the class can only grow. addAbstractDefinition appends a new SourceTable to abstractDefinitions, and registerAbstractDefinition names it and puts it into definitionsByName. Nothing ever takes an entry out of either collection. A table that is no longer wanted stays in the list. isValid still asks it whether it is complete, buildEdition still lists it, saveNode still writes it as an abstract_definition child, and getAbstractDefinitionByName still returns it. Callers such as the CSV export build a definition table by table. An edition screen that can add a table reasonably needs the matching removal as well.

The awkward part is the name index. The comment on registerAbstractDefinition already says that a duplicate name replaces the earlier map entry while both tables stay in the list. If removal just deleted the map key, removing the later of two same-named tables would leave the earlier one in the list but unreachable by name. So when the removed table is the one the name currently points to, I drop the key and then walk the remaining list, putting back every table whose getName matches. The last match in list order wins. loadNode registers tables in list order, so the same table would own the name after a save and load. Removal then agrees with a reload instead of inventing its own rule. If the map points to some other table under that name, the index is left alone.

I return a boolean. True means the table was removed. False means the table is not in this definition's list, and in that case nothing is touched. The list lookup uses List.remove(Object), which probably compares by identity because SourceTable is unlikely to override equals. This fits the identity comparison already used in findAbstractDefinition. A table added but never registered may have a null name, so the index step is skipped when getName is null. The removed table still holds its back reference to this FileDefinition from its constructor. I leave that alone because callers are expected to drop it.

Example: tables A and B are both registered as "orders", so the map holds B. Today both stay forever and the name finds B. With the new method, removing B leaves the list as [A] and getAbstractDefinitionByName("orders") returns A. Removing A instead leaves the list as [B], and the map still points to B because it never pointed to A. Removing the only table makes hasNoDefinitions true, and the name lookup returns null. buildEdition then takes its non-single branch and shows the zero-table error. isValid becomes true because the list is empty.

The comment on registerAbstractDefinition should also say what happens to a shared name on removal. A test should pin down the three cases above and a false result for a foreign table. It should also check that saveNode after a removal no longer writes the removed table.

@@ -89,7 +89,8 @@
   
   /**
    * Names the table and indexes it. A duplicate name replaces the earlier map entry, while both
-   * tables stay in the list.
+   * tables stay in the list. Removing the indexed table with removeAbstractDefinition hands the
+   * name to the last remaining listed table of that name.
    */
   public void registerAbstractDefinition(SourceTable definition, String uniqueName) {
     definition.setName(uniqueName);
@@ -143,6 +144,27 @@
   }
 
   /**
+   * Drops the table from the list and from the name index. When other listed tables carry the
+   * same name, the name then finds the last of them in list order, as a reload would. Returns
+   * false, changing nothing, when the table is not listed in this definition.
+   */
+  public boolean removeAbstractDefinition(SourceTable definition) {
+    if (abstractDefinitions.remove(definition) == false) {
+      return false;
+    }
+    String name = definition.getName();
+    if (name != null && definitionsByName.get(name) == definition) {
+      definitionsByName.remove(name);
+      for (SourceTable other : (List<SourceTable>)abstractDefinitions) {
+        if (name.equals(other.getName())) {
+          definitionsByName.put(name, other);
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Valid only when every table reports complete, so an empty list counts as valid.
    */
   public boolean isValid(ISession session) {
